A package download that hits a network error or an unexpected exception is retried without end, and listeners are told each time that it has started. A broken download therefore never reaches a final state. When an illegal argument or illegal state stops a download for good, it is also announced as started, and no failure is stored. Retrying should stop after ten runs of the same work. Any download given up on, for either reason, should be reported as failed and have a failure cause stored, as HTTP and free-space errors already are.

The exception handling in downloadTask is one `when` in which every branch does three jobs at once: it logs, tells the manager something about the package, and picks the work's result. Because each branch repeats that by hand, the branches have drifted apart. The HTTP and free-space branches call onPackageDownloadFailed, store a cause through setDownloadFailed and return Result.failure(). The others all call onPackageDownloadStarted, whatever result they return.

For two of those branches that leads to work with no end. A plain IOException returns Result.retry(), and so does anything that reaches `else`. Neither looks at how often the work has already run. If a download fails the same way every time, WorkManager keeps bringing it back, and each run announces the package as started. Nothing in these branches ever turns that into a failure a user could see or act on.

The branch for IllegalArgumentException and IllegalStateException has the opposite problem. Its own comment says retrying won't make sense, and it returns Result.failure(), so the work is over. Yet the manager hears that the download started, and no cause is stored. A listener is left waiting for progress on work that has finished. I count this as the same defect: a download that ends for good does not say so.

The smallest fix would be an attempt check in the two retrying branches, with the failure calls copied into three places. That would leave five copies of the report-then-store sequence, and those copies are how the branches diverged. I prefer to separate deciding from acting. The first `when` logs and yields an outcome, and a second, short `when` over the outcome does the reporting, storing and result in one place. A branch then cannot end the work for good without also reporting it.

Three outcomes are enough: cancelled, retry and failed. Cancelled and retry both report the package as started, as they do today, and differ only in returning Result.success() or Result.retry(). Failed carries the DownloadException for the manager and the DownloadFailureCause for the store. Holding both values, rather than only an exception, lets the free-space branch keep its fixed INSUFFICIENT_SPACE cause while the other failures derive theirs from the exception.

For the count I use the worker's runAttemptCount, which WorkManager keeps across process restarts. A counter in the worker would be lost with each instance, and one in the package store would need a new stored field. The value is zero on the first run, so I add one before comparing it with the limit. That off-by-one is easy to get wrong, so it sits in a single helper with a comment rather than in two branches.

I settle on ten runs. WorkManager's default backoff is exponential and starts at thirty seconds, which spreads ten runs over roughly four hours. That is long enough to outlast an ordinary outage and short enough that a broken package turns into a visible failure the same day. The request that enqueues this worker may set its own backoff, which has to be checked, but a fixed number of runs is a sensible bound under any policy. The limit is a named constant, so changing it later takes one line.

Take an IOException on the first run, where runAttemptCount is 0. Today the package is reported as started and the result is a retry. Under the new code the attempt number is 1, which is below 10, so the outcome is the same. Now take the same exception with runAttemptCount at 9. Today that is one more started report and one more retry. Under the new code the attempt number is 10, which is not below the limit, so the manager is told the download failed, the derived cause is stored, and the work ends with Result.failure().

An IllegalStateException on the first run shows the other half. Today the sequence is an error log, onPackageDownloadStarted, then Result.failure(), with nothing stored. Under the new code the error log and the result are the same, but the manager receives onPackageDownloadFailed and the store receives a cause. The run count plays no part here, because this branch never retried.

The types need some care. The derived cause comes from toDownloadFailureCause, which the HTTP branch calls on the result of toIOException. A network failure is already an IOException and can be passed straight in. For illegal arguments, illegal states and the unexpected exceptions in `else`, I wrap the exception in an IOException, so the original survives as its cause and the same conversion applies. Such a wrapper probably maps to a general cause rather than a specific one, which is acceptable for errors that have no better description.

Some cases around the limit are worth thinking through. WorkManager also counts runs that the system stopped, so a package interrupted many times may have fewer real failures behind it when it gives up. The count is only consulted after an exception, though, so a late run that succeeds is never turned into a failure. Work already queued with a high count when this ships gives up at its next network error, which is the right result for something that has been looping. The worker is enqueued as one-time work, so a fresh request starts again from zero.

Storing a failure for the illegal-argument case carries one risk. The comment in that branch says the package may no longer be found by then, and setDownloadFailed would be handed a package the store has since lost. The store probably ignores that or throws. If it throws, the permit is still released by the `finally`, and the work should still end as failed. How a user restarts a package marked this way is the same question as for HTTP failures today, so I rely on that path and confirm that it works.

Tests should pin down the boundary and the pairing of calls. With a downloader that throws IOException, a worker built with a run attempt count of 8 must retry and report started, and one built with 9 must fail, report failed once and store a cause once. The same pair is needed for an unexpected exception such as a NullPointerException. An IllegalStateException at count 0 must report failed and never started. HttpException and NotEnoughFreeSpaceException should keep their single report, their stored cause and Result.failure(), and OperationCanceledException should still end in success even at count 9.

The existing log calls stay in their branches with the same arguments, and I add one warning when the limit is reached, so a log reader can tell a give-up from a plain failure. The order of report first and store second is kept. The signature of downloadTask does not change, so the closure that runs it and returns its result needs nothing. The comments that describe retries and the use of the downloader in every branch would no longer be accurate, so they are brought into line with the new behaviour.

@@ -5,6 +5,8 @@
  * the download's result. downloadTask takes a permit from a semaphore shared by every instance and
  * reads the package id from the "contentId" input. It then indexes the package if its state calls
  * for it, downloads it if it is incomplete, and maps each exception to success, failure or retry.
+ * Retrying stops after MAX_DOWNLOAD_ATTEMPTS runs; a download that is given up on is reported to
+ * the manager and stored as failed.
  */
 package com.raltalor.purple.android.content.manager.downloads
 
@@ -104,6 +106,9 @@
     /**
      * The permit is taken before the try, and the finally releases it on every exit, including
      * thrown exceptions.
+     *
+     * Exceptions from indexing and downloading are handled in two steps: the first decides on a
+     * [DownloadOutcome], the second reports that outcome and turns it into the work's result.
      */
     internal suspend fun downloadTask(): Result {
         downloadSemaphore.acquire() // max 4 downloads at the same time
@@ -119,8 +124,8 @@
             val contentPackage = packageStore.getContentPackage(contentId)
                 ?: throw IllegalArgumentException("Package '$contentId' not found")
 
-            // The downloader is fetched before the inner try so that every catch branch can pass
-            // it to the manager callbacks.
+            // The downloader is fetched before the inner try so that the exception handling can
+            // pass it to the manager callbacks.
             val contentPackageDownloader = androidContentManager.getContentPackageDownloader(contentId)
 
             return try {
@@ -140,9 +145,51 @@
 
                 // `when` takes the first branch that matches, so a type listed before IOException
                 // gets its own handling even if it also extends IOException.
-                when (e) {
+                val outcome: DownloadOutcome = when (e) {
                     is OperationCanceledException -> {
                         logger.warn(DownloadWorkerDownloadTaskClosure2x2(contentPackage))
+                        DownloadOutcome.Cancelled
+                    }
+
+                    is HttpException -> { // caused by xar files
+                        logger.warn(DownloadWorkerDownloadTaskClosure2x3(contentPackage, e))
+                        failedWith(e.toIOException())
+                    }
+
+                    is NotEnoughFreeSpaceException -> { // not enough free space
+                        logger.warn(DownloadWorkerDownloadTaskClosure2x4(contentPackage))
+                        // The stored cause is fixed at INSUFFICIENT_SPACE and does not come from
+                        // the exception.
+                        DownloadOutcome.Failed(
+                            DownloadException(e),
+                            DownloadFailureCause.INSUFFICIENT_SPACE
+                        )
+                    }
+
+                    is IOException -> { // caused by network
+                        logger.warn(DownloadWorkerDownloadTaskClosure2x5(contentPackage))
+                        retryOrGiveUp(e)
+                    }
+
+                    is IllegalArgumentException, // caused by contentId
+                    is IllegalStateException    // caused by incorrect state
+                                                -> { // retrying won't make sense
+                        // An IllegalArgumentException can reach this branch when ensureIndexed or
+                        // downloadContent no longer finds the package.
+                        logger.error(e, DownloadWorkerDownloadTaskClosure2x6(contentPackage, e))
+                        failedWith(IOException(e))
+                    }
+
+                    else -> { // any other exception
+                        logger.error(e, DownloadWorkerDownloadTaskClosure2x7(contentPackage, e))
+                        retryOrGiveUp(IOException(e))
+                    }
+                }
+
+                // The only place that reports an exception's outcome, so a download that ends for
+                // good is always reported and stored as failed.
+                when (outcome) {
+                    DownloadOutcome.Cancelled -> {
                         // A cancelled operation is reported as started, not failed, and the work
                         // ends as success, so WorkManager neither retries it nor marks it failed.
                         androidContentManager.onPackageDownloadStarted(
@@ -152,65 +199,24 @@
                         Result.success()
                     }
 
-                    is HttpException -> { // caused by xar files
-                        logger.warn(DownloadWorkerDownloadTaskClosure2x3(contentPackage, e))
-                        // One conversion is used for both the reported DownloadException and the
-                        // stored failure cause, so the two always agree.
-                        val ioException = e.toIOException()
-                        androidContentManager.onPackageDownloadFailed(
-                            contentPackageDownloader,
-                            contentPackage,
-                            DownloadException(ioException)
-                        )
-                        getPackageStore().setDownloadFailed(contentPackage, ioException.toDownloadFailureCause())
-                        Result.failure() // failure to stop retrying ...
-                    }
-
-                    is NotEnoughFreeSpaceException -> { // not enough free space
-                        logger.warn(DownloadWorkerDownloadTaskClosure2x4(contentPackage))
-                        androidContentManager.onPackageDownloadFailed(
-                            contentPackageDownloader,
-                            contentPackage,
-                            DownloadException(e)
-                        )
-                        // The stored cause is fixed at INSUFFICIENT_SPACE and does not come from
-                        // the exception.
-                        getPackageStore().setDownloadFailed(contentPackage, DownloadFailureCause.INSUFFICIENT_SPACE)
-                        Result.failure() // failure to stop retrying ...
-                    }
-
-                    is IOException -> { // caused by network
-                        logger.warn(DownloadWorkerDownloadTaskClosure2x5(contentPackage))
+                    DownloadOutcome.Retry -> {
+                        // A retry lets WorkManager run the work again later; no failure cause is
+                        // stored, and the package is reported as started.
                         androidContentManager.onPackageDownloadStarted(
                             contentPackageDownloader,
                             contentPackage
                         )
-                        // A retry lets WorkManager run the work again later; no failure cause is
-                        // stored, and the package is reported as started.
                         Result.retry()
                     }
 
-                    is IllegalArgumentException, // caused by contentId
-                    is IllegalStateException    // caused by incorrect state
-                                                -> { // retrying won't make sense
-                        // An IllegalArgumentException can reach this branch when ensureIndexed or
-                        // downloadContent no longer finds the package.
-                        logger.error(e, DownloadWorkerDownloadTaskClosure2x6(contentPackage, e))
-                        androidContentManager.onPackageDownloadStarted(
+                    is DownloadOutcome.Failed -> {
+                        androidContentManager.onPackageDownloadFailed(
                             contentPackageDownloader,
-                            contentPackage
+                            contentPackage,
+                            outcome.exception
                         )
+                        getPackageStore().setDownloadFailed(contentPackage, outcome.cause)
                         Result.failure() // failure to stop retrying ...
-                    }
-
-                    else -> { // any other exception
-                        logger.error(e, DownloadWorkerDownloadTaskClosure2x7(contentPackage, e))
-                        androidContentManager.onPackageDownloadStarted(
-                            contentPackageDownloader,
-                            contentPackage
-                        )
-                        // Any exception not matched above is retried.
-                        Result.retry()
                     }
                 }
             }
@@ -218,6 +224,31 @@
         } finally {
             downloadSemaphore.release()
         }
+    }
+
+    /**
+     * One exception is used for both the reported DownloadException and the stored failure cause,
+     * so the two always agree.
+     */
+    private fun failedWith(exception: IOException): DownloadOutcome {
+        return DownloadOutcome.Failed(
+            DownloadException(exception),
+            exception.toDownloadFailureCause()
+        )
+    }
+
+    /**
+     * Asks for another run until the work has used up its attempts; the last attempt ends the
+     * download with the given exception.
+     */
+    private fun retryOrGiveUp(exception: IOException): DownloadOutcome {
+        // runAttemptCount is 0 during the first run
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+            return DownloadOutcome.Retry
+        }
+        logger.warn { "Giving up on the download after $attempt attempts" }
+        return failedWith(exception)
     }
 
     /**
@@ -253,6 +284,24 @@
     }
 
     /**
+     * What an exception during indexing or downloading means for the package and the work.
+     */
+    private sealed class DownloadOutcome {
+
+        /** The operation was cancelled; the work is done and nothing has failed. */
+        object Cancelled : DownloadOutcome()
+
+        /** The work should run again later. */
+        object Retry : DownloadOutcome()
+
+        /** The download is over for good; [cause] is what the package store keeps. */
+        class Failed(
+            val exception: DownloadException,
+            val cause: DownloadFailureCause
+        ) : DownloadOutcome()
+    }
+
+    /**
      * As a companion object, the KLogging logger and the semaphore are shared by every worker
      * instance.
      */
@@ -263,5 +312,11 @@
          * foreground, until one of the others releases its permit.
          */
         private val downloadSemaphore: Semaphore = Semaphore(4) //  max 4 downloads
+
+        /**
+         * Number of runs, including the first, after which a failing download is no longer
+         * retried. Runs that the system stopped count as well.
+         */
+        private const val MAX_DOWNLOAD_ATTEMPTS = 10
     }
 }
